The settings class only fails at startup when a key is missing entirely. A key written as `spring.activemq.import.persondestination=` with nothing after it, or a destination name with a stray trailing space, passes straight through. The sender then addresses an empty or padded destination name at runtime instead of the name other systems expect.

Startup should refuse a broker URL or destination name that is empty, blank, or has leading or trailing whitespace. The error should name the offending key. User and password stay as they are, because an unauthenticated broker may legitimately leave them empty.

Today every setting comes in through a plain `@Value("${...}")` placeholder with no default. The header comment points out the consequence: a key that is absent from application.properties makes placeholder resolution fail, so the context does not start. That covers one kind of misconfiguration only. A key that is present but has no value resolves without complaint to the empty string. A key whose value ends in a space resolves to a string that keeps that space, because properties files preserve trailing whitespace in values. Both cases produce a field that the getters hand out unchanged.

AMQSender reads these getters to turn a numeric Destination into a queue or topic name. Consider `spring.activemq.import.persondestination=` in the file. Today `getSpringActivemqPersonDestination()` returns "". The problem surfaces only when someone first sends a person message, probably as a broker or JmsTemplate error far from the configuration.

Now consider `spring.activemq.import.companydestination=dreso.company ` with one trailing blank. The getter returns "dreso.company " and the broker creates or addresses a destination whose name ends in a blank. The receiver's listeners resolve the same placeholder, so this application probably stays consistent with itself. Any other party using the clean name "dreso.company" would talk to a different destination, with no error anywhere.

I want these cases caught at the same moment a missing key is caught: while the context starts. The fields are populated by field injection, so the natural hook is a callback that runs once injection is done. The class already depends on spring-beans through `org.springframework.beans.factory.annotation.Value`. Implementing `org.springframework.beans.factory.InitializingBean` and its `afterPropertiesSet()` therefore stays within a library the file already uses.

I prefer this over `@PostConstruct`, whose package differs between the javax and jakarta generations. It also avoids a new dependency such as bean validation annotations. Throwing from `afterPropertiesSet()` aborts bean creation, which matches how a missing key behaves today.

The check itself is a small private static helper taking the property key and the injected value. It rejects null or a value that is empty after trimming, with the message "Property <key> must not be empty". It separately rejects a value that differs from its trimmed form, with a message that names the key and quotes the value so the stray whitespace is visible.

I deliberately do not trim silently in the getters. The listeners resolve the import keys straight from placeholders and would keep the padded name. Trimming only on the sending side would split sender and receiver onto two different destinations when they share a broker, which is worse than failing. Passing the literal key string into the helper keeps each error message pointing at the exact line to fix in the properties file.

The scope is the broker URL plus all eleven destination keys, six import and five export. An empty broker URL is as useless as an empty queue name. `spring.activemq.user` and `spring.activemq.password` stay unchecked, because a broker without authentication is a valid setup and empty credentials are normal there. The getters and their return values do not change. Every call AMQSender makes compiles and returns exactly what it returns today for a valid configuration. The only observable difference is that an invalid configuration now fails at startup instead of on first send.

With the second example, startup now stops with an IllegalStateException reading "Property spring.activemq.import.companydestination must not start or end with whitespace: 'dreso.company '". With the first example it stops with "Property spring.activemq.import.persondestination must not be empty". A whitespace-only value such as three blanks falls under the empty rule, since trimming leaves nothing. The empty message is the more useful one there.

Two comments need updating. The header should say that empty or padded values also stop the context, not only missing keys. The note above the getters should say the values were checked after injection. A test should set each rule off separately: an empty destination, a blank one, a leading space and a trailing space. It should also confirm that an empty user or password still lets the bean initialise and that a clean configuration passes unchanged.

@@ -3,17 +3,20 @@
  * and hands them out through getters. AMQSender reads the destination getters to turn a numeric
  * Destination into a queue or topic name, while AMQReceiver's listeners resolve the same import
  * keys directly from placeholders, so both sides follow one set of names. No @Value placeholder
- * has a default, so a missing key stops the context from starting.
+ * has a default, so a missing key stops the context from starting. A broker URL or destination
+ * that is present but empty, blank or padded with whitespace stops it as well; user and password
+ * may stay empty for brokers without authentication.
  */
 package com.telbedor.adito.dresoamq.config;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.stereotype.Component;
 
 @Component
 @PropertySource("classpath:application.properties")
-public class ApplicationProperties {
+public class ApplicationProperties implements InitializingBean {
 
     //Global
     @Value("${spring.activemq.broker-url}")
@@ -61,7 +64,42 @@
     private String springActivemqExportIndustrydestination;
 
     /**
+     * A key that is present but has no value still satisfies its placeholder and injects an empty
+     * string, and properties files keep trailing whitespace, so a padded name would address a
+     * different destination than the one other parties use. Values are not trimmed here because
+     * the listeners resolve the raw placeholders; rejecting them keeps sender and receiver aligned.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        requireValue("spring.activemq.broker-url", springActivemqBrokerUrl);
+
+        requireValue("spring.activemq.import.projectdestination", springActivemqImportProjectdestination);
+        requireValue("spring.activemq.import.subprojectdestination", springActivemqImportSubprojectdestination);
+        requireValue("spring.activemq.import.projectorderdestination", springActivemqImportProjectorderdestination);
+        requireValue("spring.activemq.import.acquisitionprojectdestination", springActivemqImportAcquisitionprojectdestination);
+        requireValue("spring.activemq.import.companydestination", springActivemqImportCompanydestination);
+        requireValue("spring.activemq.import.persondestination", springActivemqImportPersondestination);
+
+        requireValue("spring.activemq.export.contactdestination", springActivemqExportContactdestination);
+        requireValue("spring.activemq.export.organisationgroupdestination", springActivemqExportOrganisationgroupdestination);
+        requireValue("spring.activemq.export.mergecompanydestination", springActivemqExportMergeCompanydestination);
+        requireValue("spring.activemq.export.mergecontactdestination", springActivemqExportMergeContactdestination);
+        requireValue("spring.activemq.export.industrydestination", springActivemqExportIndustrydestination);
+    }
+
+    private static void requireValue(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Property " + key + " must not be empty");
+        }
+        if (!value.equals(value.trim())) {
+            throw new IllegalStateException("Property " + key
+                    + " must not start or end with whitespace: '" + value + "'");
+        }
+    }
+
+    /**
      * Getters return the strings injected at startup; nothing reassigns the fields afterwards.
+     * Broker URL and destinations have been checked by afterPropertiesSet before any caller runs.
      */
     public String getSpringActivemqBrokerUrl() {
         return springActivemqBrokerUrl;
